In the points shop, each goods row shows its price as one flat run of text, such as "100积分+9.9元", where the unit words are as large as the amounts. When someone scans the list, the numbers they want to compare do not stand out. Please make the amounts more prominent by showing the units 积分 and 元 visibly smaller than the figures beside them. The wording of the label must stay exactly as it is, including showing points only when the price is empty or zero. Screens that use the list should get this without any changes.

The price label in onBindViewHolder is plain string concatenation handed to tvPrice.setText. Points, the unit 积分, an optional plus sign, the price and the unit 元 all land in one String, so the view has no way to tell a figure from a unit and draws everything at the same size. The text is correct, but the part a shopper compares between rows gets no more weight than the words around it.

What I need is formatting inside a single label, and Android's text spans do exactly that. I can build the label in a SpannableStringBuilder and put a RelativeSizeSpan over each unit. Being relative, the span follows whatever text size tvPrice has, so I do not need to know or repeat the size set in the layout. I choose 0.75 as the scale: clearly smaller, still readable. It is a matter of taste, so it belongs in a named constant where it can be tuned.

The other route is to split the label over several text views in item_score_goods. That drags the layout and its generated binding into a purely visual tweak, and the cash part would then need its views hidden and shown again as rows are recycled. With one CharSequence per bind, every call replaces the whole label, so a recycled row cannot keep the previous item's cash part or its styling. Enlarging the figures instead would also work, but it could make the row taller or push a long label out of its space; shrinking the units only makes the label narrower.

The present branching writes the points-only text twice, once for an empty price and once for a price that does not parse above zero. Adding spans to each of the three setText calls would triple the styling code, so I move the assembly into a private method that always appends points and 积分, then appends the cash part only under one combined condition. The && keeps the order of the checks: the length test runs first, so an empty string still never reaches Double.parseDouble. A second small helper appends a unit and sets its span, since both units need the same treatment.

Take points "100" with price "9.9". Today tvPrice receives the String "100积分+9.9元" with no styling. Afterwards the characters are identical, but the range 3 to 5 (积分) and the range 9 to 10 (元) each carry a 0.75 size span, while "100", "+" and "9.9" stay at full size. With price "0" or "", today's result is the plain "100积分"; the new one has the same text with a single span over 3 to 5.

Two span details matter. Each unit needs its own RelativeSizeSpan, because setting the same object a second time moves it instead of adding another range, and 积分 would go back to full size. The flag should be SPAN_EXCLUSIVE_EXCLUSIVE, so that the plus sign and price appended straight after 积分 are not pulled into the small range.

I keep the odd inputs as they behave now. A price such as "0.00" parses to zero and still gives points only. A price that is not a number still throws from parseDouble, and a missing price still fails at length(); neither is part of this request. I do not know the declared type of getPoints from here, so I pass it through String.valueOf, which yields the same text as the concatenation for a String or a number. FragmentScoreGoods creates the adapter with just a context, and that constructor stays as it is, so the fragment picks up the new look with no change of its own.

A test should pin the text and the spans separately. For "100" with "9.9", the label's toString must equal "100积分+9.9元" and there must be exactly two RelativeSizeSpan ranges, at 3 to 5 and 9 to 10. For "0", "0.00" and "" it must equal "100积分" with one range. Since these are Android text classes, that probably means an instrumented test or an equivalent environment. It is also worth looking at a row on a device to check that 0.75 reads well at the size the layout gives tvPrice.

@@ -7,6 +7,9 @@
 package com.gs.gs_score.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import com.gs.gs_score.databinding.ItemScoreGoodsBinding;
 
 public class ScoreGoodsAdapter extends BaseAdapterRecycle<BaseHolderRecycler, ScoreGoodBeanList> {
+
+    // Size of the units in the price label, relative to the figures next to them.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     public ScoreGoodsAdapter(Context context) {
         super(context);
@@ -48,22 +54,33 @@
                             .placeholder(R.drawable.default_img)
                             .into(itemDataBinding.imgGood);
                     itemDataBinding.tvGoodName.setText(bean.getName());
-                    // Points "100" with price "9.9" gives "100积分+9.9元"; price "0" or "" gives only
-                    // "100积分".
-                    String price = bean.getPrice();
-                    // The length check keeps an empty price away from Double.parseDouble.
-                    if (price.length() > 0) {
-                        if (Double.parseDouble(price) > 0) {
-                            itemDataBinding.tvPrice.setText(bean.getPoints() + "积分+" + price + "元");
-                        } else {
-                            itemDataBinding.tvPrice.setText(bean.getPoints() + "积分");
-                        }
-                    } else {
-                        itemDataBinding.tvPrice.setText(bean.getPoints() + "积分");
-                    }
+                    itemDataBinding.tvPrice.setText(buildPriceLabel(bean));
                 }
             }
         }
     }
 
+    // Points "100" with price "9.9" gives "100积分+9.9元"; price "0" or "" gives only "100积分".
+    // The units are drawn smaller so that the figures stand out.
+    private CharSequence buildPriceLabel(ScoreGoodBeanList bean) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(String.valueOf(bean.getPoints()));
+        appendUnit(label, "积分");
+        String price = bean.getPrice();
+        // The length check keeps an empty price away from Double.parseDouble.
+        if (price.length() > 0 && Double.parseDouble(price) > 0) {
+            label.append("+").append(price);
+            appendUnit(label, "元");
+        }
+        return label;
+    }
+
+    // Each unit needs its own span object; setting one again would only move it.
+    private void appendUnit(SpannableStringBuilder label, String unit) {
+        int start = label.length();
+        label.append(unit);
+        label.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
